The Parse JSON migration is hard to follow and easy to break. Its settings are read from the stored configuration by bare numbers 1 to 7, so nothing says which number means what. One long method creates the model, reads, decodes, copies and builds the output schema, and the step that creates the model is named after XML. Please restructure it so each stored setting is identifiable by name, each step stands on its own, and the naming says JSON. The stored numbers, migrated results and handling of failures must stay exactly as they are.

The heart of this migrator is a mapping from numbered settings to fields of a JsonParser model. Today the mapping is spread over two places in migrateActivity. First come the reads, such as getPropertyValueAsString((byte)3) into rootClass, and further down come the setters, such as setRootClass(rootClass). To learn that key 3 ends up as the root class I have to match a local variable across both halves, with the Base64 decoding and the schema text in between.

The cause is that the keys are bare casts. (byte)4 and (byte)5 are both booleans, so if someone swaps them the code still compiles, and a Badgerfish choice silently becomes a validation choice. The same holds for the string keys 1, 2, 3, 6 and 7. The numbers belong to the stored configuration, yet nothing near the reads says so, and a reader could take them for an ordering that is free to change.

The second awkwardness is the name createParseXmlActivity. It returns a JsonParser and serves the Parse JSON activity, so the name is simply wrong and sends a reader looking for XML handling. It is private, so I can rename it to createJsonParserActivity without touching anything outside the class. Two comments repeat the old name, the one at the top and the one on the hook that returns an unconfigured instance, and both have to follow.

I give each of the seven keys a private byte constant with a comment stating that the numbers are part of the stored format. Plain constants suit this better than an enum: the getters already take a byte, so a byte constant goes straight in and the same getter is chosen as with the cast. An enum would need an accessor at every read and would gain nothing for seven fixed values used once each. Keeping them private also avoids offering new names to the rest of the program.

Then I split the long method. migrateActivity keeps its signature and becomes a short sequence: create the model, copy the settings, attach the output editor element, return the model. copyParserSettings holds the mapping for keys 1 to 6, and for the five simple settings the read sits directly inside its setter, so key and field share one line. attachOutputEditorElement owns key 7 and the schema step, including the existing catch.

I consider only introducing the constants and leaving the method whole. That would name the keys but keep the reads and setters apart, which is half of the difficulty. I also consider a table of keys and setters walked in a loop. The settings have three shapes, namely string, boolean and Base64 text, so the table would need special cases and would be harder to read than six setter calls.

The failure behaviour is where a careless split would go wrong. The schema text under key 7 is read before the try block today, so an exception from that read leaves migrateActivity, while a failure in building the editor schema is only logged and the model is still returned. If I moved the read into the try because it looks tidy, a read failure would turn into a log entry and an incomplete model. I keep it ahead of the try and say why in a comment there.

The order of work does shift a little. Today all seven reads finish before the first setter runs. Afterwards each simple value is set as soon as it is read, and key 7 is read once the other settings are on the model. The reads still happen in the order 1 to 7, with the decoding between 6 and 7. If a read throws halfway, the half-filled model is a local object that is never returned, so the caller gets the same exception and no model, as now. This assumes the generated setters only store their values, which is probably so.

Take a configuration with "com.example.Order" under key 3, true under key 4, false under key 5 and "AQID" under key 6. Under the present code rootClass, badgerfishCheck and validateOutputEnable carry the first three to setRootClass, setBagerfish and setValidateOutput, and setPojoBytes receives the bytes 1, 2, 3. Under the new code ROOT_CLASS_KEY, BADGERFISH_KEY and VALIDATE_OUTPUT_KEY fetch the same three values for the same setters, and POJO_BYTES_KEY fetches "AQID", which decodes to the same three bytes.

For a failing case, suppose the text under key 7 cannot be turned into a schema and that step throws. Today the exception is logged with its own message and the model comes back with the other six settings but no output editor element. Afterwards the same catch sits in attachOutputEditorElement. It logs the same message and returns normally, and migrateActivity then returns the model with those six settings on it.

One compile detail deserves care. migrateActivity declares UnSupportedMigrationException, and whether the ConfigProps getters themselves declare it still has to be checked. I put the same clause on both helpers that read settings. It is legal either way, it matches the contract of the method that calls them, and it means no exception needs wrapping or swallowing on the way out. The odd spelling setBagerfish belongs to the model, so I use it as it stands and spell only my own constant correctly.

A test should pin the mapping first: give every key a distinct value, with the two booleans different from each other, and check each field of the returned JsonParser. A second case should make the schema step throw and expect a returned model with the six copied settings. A third should make the read of key 7 throw and expect that exception to reach the caller. All three describe behaviour that holds today, so they can be written against the present code and should keep passing once the structure changes.

@@ -1,8 +1,8 @@
 /*
  * Converts a Parse JSON activity's stored configuration into a JsonParser model object.
- * migrateActivity gets an empty model from createParseXmlActivity and reads the keyed settings
- * from configProps. It decodes the Base64 POJO bytes, copies every value onto the model, and then
- * attaches an output editor element obtained from the inherited getEditorSchema. The two overrides
+ * migrateActivity gets an empty model from createJsonParserActivity. copyParserSettings then copies
+ * the keyed settings from configProps onto it, decoding the Base64 POJO bytes, and
+ * attachOutputEditorElement adds an element from the inherited getEditorSchema. The two overrides
  * at the end supply the JsonParser EClass and a factory-made instance to the
  * RestjsonActivityMigrator base-class hooks.
  */
@@ -27,34 +27,58 @@
 
 public class JsonParserActivityMigrator extends RestjsonActivityMigrator {
 
+    // Keys of the Parse JSON settings in the stored configuration. The numbers are part of the
+    // stored format, so they must not be changed or reordered.
+    private static final byte SCHEMA_TYPE_KEY = 1;
+    private static final byte POJO_JAR_PATH_KEY = 2;
+    private static final byte ROOT_CLASS_KEY = 3;
+    private static final byte BADGERFISH_KEY = 4;
+    private static final byte VALIDATE_OUTPUT_KEY = 5;
+    private static final byte POJO_BYTES_KEY = 6;
+    private static final byte OUTPUT_XSD_KEY = 7;
+
     public org.eclipse.emf.ecore.EObject migrateActivity(IMigrationContext context,
             ConfigProps configProps, ActivityReport activityReport) throws UnSupportedMigrationException {
     	
         ILogger logger = context.getLogger();
         logger.debug("Start to migrate Parse JSON Activity...");        
         
-        // The model has to exist before any setter below runs. It comes from the registered model
-        // helper when there is one, and from the factory otherwise.
-        JsonParser activityModel = createParseXmlActivity(context.getLogger());        
-        String schemaType = configProps.getPropertyValueAsString((byte)1);
-        String pojoJarPath = configProps.getPropertyValueAsString((byte)2);
-        String rootClass = configProps.getPropertyValueAsString((byte)3);
-        boolean badgerfishCheck = configProps.getPropertyValueAsBoolean((byte)4);
-        boolean validateOutputEnable = configProps.getPropertyValueAsBoolean((byte)5);
+        // The model has to exist before the two steps below fill it. It comes from the registered
+        // model helper when there is one, and from the factory otherwise.
+        JsonParser activityModel = createJsonParserActivity(context.getLogger());
+        copyParserSettings(configProps, activityModel);
+        attachOutputEditorElement(context, configProps, activityModel);
         
-        String pojoBytesString = configProps.getPropertyValueAsString((byte)6);        
+        return activityModel;
+    }
+    
+    /**
+     * Copies every stored setting except the output schema onto the model. Each key is paired
+     * with the one model field it belongs to.
+     */
+    private void copyParserSettings(ConfigProps configProps, JsonParser activityModel)
+            throws UnSupportedMigrationException {
+        activityModel.setSchemaType(configProps.getPropertyValueAsString(SCHEMA_TYPE_KEY));
+        activityModel.setJarLocation(configProps.getPropertyValueAsString(POJO_JAR_PATH_KEY));
+        activityModel.setRootClass(configProps.getPropertyValueAsString(ROOT_CLASS_KEY));
+        activityModel.setBagerfish(configProps.getPropertyValueAsBoolean(BADGERFISH_KEY));
+        activityModel.setValidateOutput(configProps.getPropertyValueAsBoolean(VALIDATE_OUTPUT_KEY));
+        
+        String pojoBytesString = configProps.getPropertyValueAsString(POJO_BYTES_KEY);
         // The POJO bytes are stored as Base64 text in the configuration and are decoded here, so
         // setPojoBytes receives raw bytes.
         byte[] pojoBytes = DataValue.Base64.decode(pojoBytesString);
         
-        String xsdString = configProps.getPropertyValueAsString((byte)7);      
-        
-        activityModel.setSchemaType(schemaType);
-        activityModel.setJarLocation(pojoJarPath);
-        activityModel.setRootClass(rootClass);
-        activityModel.setBagerfish(badgerfishCheck);
-        activityModel.setValidateOutput(validateOutputEnable);
         activityModel.setPojoBytes(pojoBytes);
+    }
+    
+    /**
+     * Builds the output editor element from the stored schema text and sets it on the model.
+     */
+    private void attachOutputEditorElement(IMigrationContext context, ConfigProps configProps,
+            JsonParser activityModel) throws UnSupportedMigrationException {
+        // Read ahead of the try block: a failed read still reaches the caller.
+        String xsdString = configProps.getPropertyValueAsString(OUTPUT_XSD_KEY);
         
         // A failure while building the editor schema is only logged. The model is still returned
         // with every other setting copied, but without an output editor element.
@@ -65,9 +89,7 @@
         	
         } catch (Exception ex) {
             context.getLogger().error(ex.getMessage(), ex);
-        }     
-        
-        return activityModel;
+        }
     }
     
     /**
@@ -75,7 +97,7 @@
      * new instances is applied. RestjsonFactory is the fallback when the registry extension has no
      * helper.
      */
-    private JsonParser createParseXmlActivity(ILogger logger){
+    private JsonParser createJsonParserActivity(ILogger logger){
         logger.debug("Creating EObject activity");
         BWActivityModelExtension modelExtension = BWActivityModelRegistry.INSTANCE.getExtension(RestjsonPackage.eINSTANCE.getJsonParser());
         BWActivityModelHelper activityModelHelper = modelExtension.getModelHelper();
@@ -99,7 +121,7 @@
 
 	/**
 	 * Base-class hook that returns a fresh, unconfigured JsonParser built directly by the factory,
-	 * without going through the registry helper used in createParseXmlActivity.
+	 * without going through the registry helper used in createJsonParserActivity.
 	 */
 	@Override
 	protected org.eclipse.emf.ecore.EObject getActivityEObject() {
